The navigation and distance tests on the debug screen always aim at the same point, 0.01 degrees north and 0.01 degrees east of the cached location. Short hops, long trips and other headings therefore cannot be tried, and the logged distance has nothing to be judged against. Let the tester choose how far away the destination is and in which compass direction, on both rows. Keep today's point as the default, and keep every destination within valid coordinates. Log the chosen destination, and for the distance test also log an independent straight-line figure in metres.

Both startNavigationTest and testLocationDistance take the cached location, stop when it is not valid, and then create a Location whose latitude and longitude are each the start value plus 0.01. Neither function takes an argument, so nothing the tester does on the screen can change that target. The two rows that trigger them, built by locationNaviItem and locationDistanceItem, have no properties at all.

The consequence is that each test covers exactly one case. A start of 30.00, 120.00 always gives an end of 30.01, 120.01, which is roughly one and a half kilometres to the north-east. A destination a few streets away, one in another city, or one due south or due west can never be sent to openNavigation or getDistance. A sign error in a westward difference, for example, would go unnoticed.

The distance test has a second weakness. After a start message, it logs the value that getDistance returns and nothing else, so whoever reads the log has to work out by hand whether the number is reasonable. With one fixed offset a tester could remember the expected figure, but once the offset can vary, a reference value becomes necessary.

The screen already has the mechanism for this. Function items can carry a list of FunctionProperty values, and onItemEvent passes the selected options to handlers such as startBasicLocation and startLocationSearch. I follow that route: both rows get an offset property and a direction property, and both handlers accept the same properties map. A dialog or free-text coordinate entry would be more flexible, but it would need its own interface and its own input validation on a screen that otherwise works through options.

I express the offset in degrees, not in metres. The current target is defined in degrees, so an option of 0.01 degrees reproduces it exactly, whereas an option of one kilometre would move the default point. The choices are 0.001, 0.01, 0.1 and 1 degree, which run from about a hundred metres to over a hundred kilometres along a meridian. The direction property offers the eight compass directions, with the north-east as the default.

The two rows share one builder for these properties, and the two handlers share one function that turns the selection into a Location. At present the offset arithmetic is written out twice, and copying a table of eight directions into both places would invite them to drift apart. The property builder creates a fresh list on each call, because FunctionProperty probably holds the selection for its row, and choosing a direction for navigation should not alter the distance row.

Each direction becomes a pair of signs, one for latitude and one for longitude, and each sign is multiplied by the offset. Due north is 1 and 0, and south-west is -1 and -1. The diagonals therefore move both coordinates by the full offset, as the present code does, instead of scaling them to keep the overall length constant. That makes a diagonal target somewhat further away than a straight one, which is acceptable here because the log states the resulting coordinates.

An empty selection has to work too, since a single-choice property might still allow its option to be cleared. When the offset is missing or has an unknown id, the handler uses 0.01, and when the direction is missing or unknown it uses the north-east. The fallback thus matches the default selection, in the same way that startBasicLocation falls back to its default mode.

An offset of a whole degree makes invalid coordinates more likely than before. From latitude 89.5, going north would give 90.5, so I limit latitude to the range from -90 to 90, and the target becomes 90.0. From longitude 179.5, going east would give 180.5, so I subtract 360 and get -179.5, which is the same meridian written properly. The westward case is symmetrical. For a start away from those edges, neither rule changes the computed value.

Take a start of 30.00, 120.00 again. With the default selection, the new lines give 30.01, 120.01, just as the present lines do. With 1 degree and south-west selected, they give 29.0, 119.0, while the present lines have no way to reach that point and still produce 30.01, 120.01. With 0.1 degrees and due east, the latitude stays at 30.00 and the longitude becomes 120.1.

For the reference figure I use distanceBetween from the platform's own location class, which writes a distance in metres into a float array. It is independent of the service under test, which is the point of having it. The project's Location is already imported under that simple name, so the platform class comes in through an import alias. I log the reference on its own line after the existing result line, whose text stays as it is.

I only print the two figures and do not compare them in code. The type and unit of getDistance's return value still have to be checked, and an automatic pass or fail built on a guess would mislead. There is also a small caveat: getDistance receives only the target, so it probably measures from the service's own cached location. If that cache is refreshed between the two reads, the figures can differ slightly.

Beyond the two handlers, the dispatch in onItemEvent must pass the properties on for both types, and its comment must now say that four location types receive them. The comments on the two rows and the two handlers also become false and need new wording. TestPanelActivity starts this screen with a plain Intent that names the class, so it is unaffected. How the row delegate lays out eight options in one property still has to be checked on a narrow screen.

A test should pin down the default first: an empty map and the default options must both give the start plus 0.01 in each coordinate. Then it should check one case per direction for the signs, one case per offset, and the two limits, namely 89.5 going north by 1 degree and 179.5 going east by 1 degree. On a device, selecting different options on the two rows should show that each row keeps its own choice.

@@ -12,6 +12,7 @@
 package com.elsazo.luckyomp.modules.test.bus
 
 import android.Manifest
+import android.location.Location as AndroidLocation
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -143,7 +144,7 @@
         val properties = item.getSelectedProperties()
         Log2.logDefault(tag, "选中的属性：$properties")
         
-        // Each FunctionType routes to one handler; the four read and camera types and two of the
+        // Each FunctionType routes to one handler; the four read and camera types and four of the
         // location types receive the selected properties, the rest take none, and types without a
         // branch are ignored.
         when(item.type) {
@@ -164,8 +165,8 @@
             FunctionType.LOCATION_REGEO -> startRegeoTest()
             FunctionType.LOCATION_SEARCH -> startLocationSearch(properties)
             FunctionType.LOCATION_CHOOSE -> startChooseLocation()
-            FunctionType.LOCATION_NAVI -> startNavigationTest()
-            FunctionType.LOCATION_DISTANCE -> testLocationDistance()
+            FunctionType.LOCATION_NAVI -> startNavigationTest(properties)
+            FunctionType.LOCATION_DISTANCE -> testLocationDistance(properties)
             else -> {}
         }
     }
@@ -439,24 +440,67 @@
         )
     }
 
+    /**
+     * Offset and direction of the test destination, used by the navigation and distance rows. Each
+     * call builds a new list, so the two rows do not share property objects. The defaults, "2" and
+     * "1", match the fallbacks in buildDestination.
+     */
+    private fun destinationProperties(): List<FunctionProperty> {
+        return listOf(
+            FunctionProperty(
+                id = 1,
+                name = "偏移量",
+                key = "offset",
+                options = listOf(
+                    PropertyOption("1", "0.001度"),
+                    PropertyOption("2", "0.01度"),
+                    PropertyOption("3", "0.1度"),
+                    PropertyOption("4", "1度")
+                ),
+                allowMultiple = false,
+                defaultSelected = listOf("2") // 默认0.01度
+            ),
+            FunctionProperty(
+                id = 2,
+                name = "方向",
+                key = "direction",
+                options = listOf(
+                    PropertyOption("1", "东北"),
+                    PropertyOption("2", "西南"),
+                    PropertyOption("3", "东南"),
+                    PropertyOption("4", "西北"),
+                    PropertyOption("5", "正北"),
+                    PropertyOption("6", "正南"),
+                    PropertyOption("7", "正东"),
+                    PropertyOption("8", "正西")
+                ),
+                allowMultiple = false,
+                defaultSelected = listOf("1") // 默认东北
+            )
+        )
+    }
+
     // 导航功能
     private fun locationNaviItem() : TestItem.Function {
-        // Has no properties; startNavigationTest derives both endpoints from the cached location.
+        // The start point comes from the cached location; the properties only place the
+        // destination relative to it.
         return TestItem.Function(
             id = "location_navi",
             name = "导航",
-            type = FunctionType.LOCATION_NAVI
+            type = FunctionType.LOCATION_NAVI,
+            properties = destinationProperties()
         )
     }
     
     // 计算距离
     private fun locationDistanceItem() : TestItem.Function {
-        // Has no properties; testLocationDistance derives its target point the same way the
-        // navigation test does.
+        // Offers the same destination choices as the navigation row, and testLocationDistance
+        // derives its target point from them the same way the navigation test does.
         return TestItem.Function(
             id = "location_distance",
             name = "计算距离",
-            type = FunctionType.LOCATION_DISTANCE
+            type = FunctionType.LOCATION_DISTANCE,
+            properties = destinationProperties()
         )
     }
     
@@ -621,9 +665,10 @@
     }
 
     /**
-     * Needs a valid cached start point; the destination is a new Location offset from it.
-     */
-    private fun startNavigationTest() {
+     * Needs a valid cached start point; the destination is a new Location placed relative to it
+     * by the selected offset and direction.
+     */
+    private fun startNavigationTest(properties: Map<String, List<PropertyOption>>) {
         Log2.logDefault(tag, "开始导航测试")
         
         // 获取当前位置作为起点
@@ -634,18 +679,84 @@
             return
         }
         
-        // 创建一个目的地（这里使用当前位置附近的一个点）
-        val endLocation = Location()
-        // Offsets both coordinates by 0.01 degrees, so a start of 30.00, 120.00 gives an end of
-        // 30.01, 120.01, while every other field of the new Location keeps its default.
-        endLocation.latitude = startLocation.latitude + 0.01
-        endLocation.longitude = startLocation.longitude + 0.01
+        // 根据所选偏移量和方向创建目的地
+        val endLocation = buildDestination(startLocation, properties)
         
         // The value openNavigation returns is only logged.
         val result = locationService.openNavigation(this, startLocation, endLocation)
         Log2.logDefault(tag, "打开导航结果：$result")
     }
     
+    /**
+     * Places a new Location relative to start and logs it. With the default options a start of
+     * 30.00, 120.00 gives 30.01, 120.01; every field other than the two coordinates keeps its
+     * default.
+     */
+    private fun buildDestination(
+        start: Location,
+        properties: Map<String, List<PropertyOption>>
+    ): Location {
+        // A missing or unknown offset id falls back to 0.01 degrees.
+        val offset = when(properties["offset"]?.firstOrNull()?.id) {
+            "1" -> 0.001
+            "2" -> 0.01
+            "3" -> 0.1
+            "4" -> 1.0
+            else -> 0.01
+        }
+        
+        // Signs for latitude and longitude: north and east are positive, and 0 leaves that
+        // coordinate unchanged. A missing or unknown direction id falls back to north-east.
+        val directionOption = properties["direction"]?.firstOrNull()
+        val (latitudeSign, longitudeSign) = when(directionOption?.id) {
+            "1" -> 1 to 1    // 东北
+            "2" -> -1 to -1  // 西南
+            "3" -> -1 to 1   // 东南
+            "4" -> 1 to -1   // 西北
+            "5" -> 1 to 0    // 正北
+            "6" -> -1 to 0   // 正南
+            "7" -> 0 to 1    // 正东
+            "8" -> 0 to -1   // 正西
+            else -> 1 to 1
+        }
+        
+        val destination = Location()
+        // Latitude stops at the poles, while longitude continues on the other side of 180 degrees.
+        destination.latitude = (start.latitude + latitudeSign * offset).coerceIn(-90.0, 90.0)
+        destination.longitude = normalizeLongitude(start.longitude + longitudeSign * offset)
+        
+        val direction = directionOption?.name ?: "东北"
+        Log2.logDefault(tag, "目的地：偏移量：$offset，方向：$direction，" +
+                "纬度：${destination.latitude}，经度：${destination.longitude}")
+        return destination
+    }
+
+    /**
+     * Brings a longitude that has just crossed the 180-degree meridian back into range, so 180.5
+     * becomes -179.5; values already in range are returned as they are.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
+
+    /**
+     * Straight-line distance in metres computed by the platform, independent of LocationService,
+     * as a reference for the value the service returns.
+     */
+    private fun straightLineMeters(start: Location, end: Location): Float {
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            start.latitude, start.longitude,
+            end.latitude, end.longitude,
+            results
+        )
+        return results[0]
+    }
+
     /**
      * Builds one multi-line log entry: longitude and latitude always, then each text field only
      * when it is non-null and non-empty.
@@ -662,10 +773,11 @@
     }
     
     /**
-     * Uses the same valid-cache check and 0.01-degree offset as the navigation test, but passes
-     * only the target point to getDistance and logs the value it returns.
-     */
-    private fun testLocationDistance() {
+     * Uses the same valid-cache check and destination choices as the navigation test, but passes
+     * only the target point to getDistance. Logs the value it returns, followed by a reference
+     * distance from the cached start point.
+     */
+    private fun testLocationDistance(properties: Map<String, List<PropertyOption>>) {
         Log2.logDefault(tag, "开始计算距离测试")
         
         // 获取缓存的位置作为起点
@@ -676,15 +788,15 @@
             return
         }
         
-        // 创建一个目标位置（当前位置附近的一个点）
-        val endLocation = Location()
-        endLocation.latitude = startLocation.latitude + 0.01
-        endLocation.longitude = startLocation.longitude + 0.01
+        // 根据所选偏移量和方向创建目标位置
+        val endLocation = buildDestination(startLocation, properties)
         
         // 计算距离
         val distance = locationService.getDistance(endLocation)
         
         Log2.logDefault(tag, "计算距离结果：$distance")
+        // The two figures are only logged side by side; judging them is left to the tester.
+        Log2.logDefault(tag, "参考直线距离（米）：${straightLineMeters(startLocation, endLocation)}")
     }
 
     private fun openSystemFile(types: List<String>) {
